ActionBar either accepts bad input silently or fails with unhelpful errors. A text size of 0 or less for the right button goes straight to the TextView, and the label quietly becomes unreadable. A resource id of 0 in setLeftIcon blanks the back button. An unknown id fails with a generic resources error, and only after the back text has already been cleared. The default back action also does nothing when the bar's context wraps its Activity, for example under a themed layout. Bad arguments should be rejected with messages that name the method and the value, and should leave the bar unchanged. The back button should still reach a wrapped Activity.

The bar creates three TextViews and then lets screens adjust them through a few setters. None of these setters checks its arguments. The back listener also relies on a single instanceof test. Each of these gaps either fails silently or fails with an error that does not point at the bar, and in one case it leaves the bar half-changed.

The right text size is the simplest case. Both setRightTextSize and the three-argument setRightText pass sizeSp straight to rightView.setTextSize with TypedValue.COMPLEX_UNIT_SP. If a screen passes 0, the TextView accepts it without any error, and the button's label cannot be read at that size. A negative value makes no more sense. Nothing reports the mistake. The screen simply shows an action you cannot read. I want a small static helper that throws IllegalArgumentException for any sizeSp of 0 or less. Its message will name the calling method and the value, for example "ActionBar.setRightTextSize: text size must be a positive sp value, got 0". The helper returns the size, so each call site wraps the argument in place and keeps its present shape.

In the three-argument setRightText the size is applied first, and only then does setRightText(text, listener) run. Because the check sits inside that first call, a bad size throws before the text or the listener changes, and the bar stays as it was. I will update that method's doc comment to say so, because it describes the order of operations. The other three-argument form only swaps its arguments and delegates, so it gets the same check. Its message will say setRightText, which is also the name its caller used.

setLeftIcon is the worst of the setters. Today it first sets the text to "", then calls setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0), then replaces the listener. If resId is 0, no drawable is loaded and any earlier icon is cleared, and the text is already empty. The caller's listener still takes over. The result is a blank back button that can be clicked. An id of 0 almost always means a missing or mistyped resource, so I will reject it up front. The message will point at setLeftText and showBackImg(false), which are the real ways to change the back button without an icon.

If resId is non-zero but names no drawable, the compound-drawable call fails while loading the resource and throws a Resources.NotFoundException. That exception is generic. Worse, it comes after setText("") has already cleared "< 返回", so a caller that catches it is left with a back button with no label. I will reorder the method so the drawable is loaded first. That call is wrapped in a catch of Resources.NotFoundException, which is rethrown as an IllegalArgumentException with the id in hex and the original exception as its cause. Only after the drawable loads do the text and listener change. If the id is bad, the button keeps its text, its icon and its back action. Resources needs an import.

I considered checking the id beforehand, for example by resolving the drawable myself with getResources. That would load the drawable twice, or pull in a version-dependent getDrawable overload that the file does not use today. Catching the exception from the call the method already makes avoids both problems. I also considered rejecting a null listener in setLeftIcon, since a null listener silently removes the back action. But callers may pass null on purpose to make the left side inert, so I am leaving that as it is.

The back listener checks getContext() instanceof Activity and otherwise does nothing. The comment says so openly, but the "any other context" case is wider than it looks. When a layout sets a theme on the bar or on one of its parents, the inflater passes a ContextThemeWrapper around the Activity. Some compatibility libraries wrap the context in a similar way. In those cases an Activity is present, yet the button silently does nothing. I will add a findActivity helper that follows ContextWrapper.getBaseContext until it reaches an Activity, and returns null when the chain ends at a context that is not a wrapper. Activity is itself a ContextWrapper, so a direct Activity context is recognised on the first pass of the loop. An Application context is itself a ContextWrapper, so the loop steps once to its base context, which is not a wrapper; that ends the loop and gives null. In that case the button still does nothing, which keeps today's behaviour for a bar truly built outside an Activity. I will rewrite the comment to describe this case and to say that such screens set their own action through setLeftIcon.

I chose not to throw from the click handler when no Activity is found. The click happens at runtime in front of a user, long after the code that could have avoided it has run. A crash there would be worse than the current silence, and the fix for such a screen is setLeftIcon anyway. Unwrapping fixes the common failure. The remaining no-op case is documented, and it is no longer an accident of how the view was inflated.

Here are concrete examples. setRightTextSize(0) now calls setTextSize(COMPLEX_UNIT_SP, 0) and returns normally. Afterwards it throws IllegalArgumentException("ActionBar.setRightTextSize: text size must be a positive sp value, got 0"), and the right view's size stays 15 sp or whatever it was before. setLeftIcon(0, listener) now leaves an empty, clickable left view that runs the listener. Afterwards it throws before touching the view, and "< 返回" and the back action survive. An id such as 0x7f0b0001 with no drawable behind it now fails with a bare NotFoundException after the text has been cleared. Afterwards the message reads "ActionBar.setLeftIcon: no drawable found for resource id 0x7f0b0001", and the text is untouched.

Callers who pass valid values will see no difference. The screens that set a centre title and a right "相册" text with a listener pass no size, and the right button's click behaviour does not change, so tests that click the right view keep working. The only caller-visible changes are the new IllegalArgumentExceptions for a size of 0 or less and for a resource id of 0. NotFoundException from setLeftIcon also becomes IllegalArgumentException, with the old exception as its cause. Code that caught NotFoundException from this method would probably need adjusting, though I doubt any screen does that.

Tests should cover the following. setRightTextSize with 0 and with -1 should throw and leave the text size unchanged. The three-argument setRightText with a bad size should throw and leave the previous text and listener in place. setLeftIcon with 0 should throw and keep the "< 返回" text. setLeftIcon with an id that is not a drawable should throw IllegalArgumentException whose cause is a NotFoundException, and the left text should still be intact. A bar built on a ContextThemeWrapper around an Activity should call that Activity's onBackPressed when the left view is clicked. A bar built on the application context should do nothing on that click.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,10 +49,13 @@
         rightView = addText(binding.llActionbarRight, "", 15);
         // The back button closes the screen unless a screen sets its own action.
         leftView.setOnClickListener(v -> {
-            // Only an Activity context can go back; with any other context the button does
-            // nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
+            // Only an Activity can go back. Themed inflation may wrap it in a ContextWrapper, so
+            // the wrapper chain is followed down to it. Without any Activity underneath, such as
+            // a bar built on the application context, the button does nothing; such screens set
+            // their own action with setLeftIcon.
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.onBackPressed();
             }
         });
     }
@@ -80,10 +85,21 @@
     }
 
     public void setLeftIcon(int resId, View.OnClickListener listener) {
-        // Replaces the text with a left drawable, and replaces the default back action with the
-        // given listener.
+        if (resId == 0) {
+            throw new IllegalArgumentException("ActionBar.setLeftIcon: resource id is 0; use"
+                    + " setLeftText or showBackImg(false) to change the back button without an icon");
+        }
+        // The drawable is loaded before anything else changes, so a bad id leaves the button as
+        // it was: its text, its icon and its back action.
+        try {
+            leftView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("ActionBar.setLeftIcon: no drawable found for"
+                    + " resource id 0x" + Integer.toHexString(resId), e);
+        }
+        // Replaces the text with the left drawable, and replaces the default back action with
+        // the given listener.
         leftView.setText("");
-        leftView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         leftView.setOnClickListener(listener);
     }
 
@@ -97,7 +113,7 @@
     }
 
     public void setRightTextSize(int sizeSp) {
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkTextSize("setRightTextSize", sizeSp));
     }
 
     public void setRightText(String text) {
@@ -111,14 +127,42 @@
 
     /**
      * Both three-argument forms set the size first and then the text and listener; the one below
-     * only swaps the argument order.
+     * only swaps the argument order. A size of 0 or less is rejected with an
+     * IllegalArgumentException before the text or listener change.
      */
     public void setRightText(String text, int sizeSp, View.OnClickListener listener) {
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkTextSize("setRightText", sizeSp));
         setRightText(text, listener);
     }
 
     public void setRightText(String text, View.OnClickListener listener, int sizeSp) {
         setRightText(text, sizeSp, listener);
     }
+
+    /**
+     * Returns sizeSp if it is a usable text size, so it can wrap the argument where it is used;
+     * otherwise throws, naming the calling method and the rejected value.
+     */
+    private static int checkTextSize(String method, int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("ActionBar." + method
+                    + ": text size must be a positive sp value, got " + sizeSp);
+        }
+        return sizeSp;
+    }
+
+    /**
+     * Follows the ContextWrapper chain from this bar's context to the Activity beneath it, or
+     * returns null when the chain ends without one.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
